A screen that starts this task cannot tell when the fetch has ended or whether CastManageInfo.castNextRankPoint was refreshed. Every failure leaves the old value in place without a word, so a stale number looks the same as a new one. The value can also be wrong for the user: if UserDetailInfo.userId changes while the request is running, the previous user's number is still stored.

Let a caller optionally learn the outcome, with the new value on success, and discard a response that no longer belongs to the current user. Code that creates the task without arguments must keep working.

Today the only output of this task is the assignment to CastManageInfo.castNextRankPoint in onPostExecute. That assignment happens when there is a body, its status is 100 and "next" parses as an Int. In every other case the method ends silently and the old number stays. A screen that wants to show the points therefore has no moment at which it knows that the number is ready, and no sign that the number was not refreshed.

A second problem matters as soon as I announce a value. onPreExecute fixes json_url from UserDetailInfo.userId before the background GET runs, but onPostExecute never looks at userId again. If the user changes between those two points, the response for the first user is written to castNextRankPoint as though it belonged to the second. Telling a screen that this value is loaded would make the mistake more visible, so I want to solve both together.

For the outcome I add an optional constructor parameter holding a small listener interface with two methods, one for a loaded value and one for an unavailable value. Because the parameter defaults to null, GetCastNextRankTask() still compiles in Kotlin. As it is the only parameter and has a default, Kotlin also generates a constructor without arguments for the JVM, so a Java caller would keep working too. I leave the type parameters of AsyncTask alone, since some code may hold the task as an AsyncTask<Void, Void, String> or read its String result.

I considered passing the outcome through the existing OnItemClickListener, because the class already implements it. That interface carries a clicked object and a position and belongs to an alert view, so a rank value does not fit there. Polling castNextRankPoint does not work either: an unchanged number can mean that the fetch failed, that it is still running, or that the server returned the same number again.

For the user check I move the URL expression into a private function, requestUrl, and use it twice. onPreExecute stores its result in json_url, and onPostExecute builds it again and compares. If the two strings differ, the response is for someone else. Keeping a separate copy of userId would also work, but json_url already records which user was asked for, and comparing strings does not depend on the type of userId. The other part of the URL, ServerConfig.GET_CAST_NEXT_RANK, is probably a constant. If it did change during a request, the response would be discarded as well, which seems acceptable.

Suppose castNextRankPoint is 300, userId is 41 and the body is {"status":100,"result":{"next":120}}. The present lines store 120 and tell nobody. With the new lines 120 is stored in the same way, and then onNextRankLoaded(120) is called. If the status in that body is 200 instead, both versions leave 300 in place, but the new one also calls onNextRankUnavailable, so the screen knows that 300 was not refreshed.

Now take the first body again, but let userId change from 41 to 57 before the response arrives. The present lines store 120, which is the number of user 41, while user 57 is current. The new lines see that the URL ending in id=41 differs from the one ending in id=57, skip the parsing, leave 300 and report the value as unavailable. That 300 may itself date from user 41. This task has no number for user 57, so it cannot correct that, and a new task has to be started for that user.

The order inside onPostExecute matters. I set a local flag, loaded, only after castNextRankPoint has been assigned, and I call the listener after the try block. A listener that reads castNextRankPoint therefore sees the new number. A JSONException thrown by the listener's own code also cannot land in the catch that is meant for the response body. When "next" is missing, getInt throws before the flag is set, so that case ends as unavailable like the others.

Cancellation needs a clear statement in the interface comment. AsyncTask does not call onPostExecute for a cancelled task, so neither listener method runs. That suits a screen that cancels the task because it is closing. The task holds a strong reference to its listener until it is released itself, so a screen that passes itself as the listener should cancel the task when it goes away.

The companion object's json_string also goes. It is private, is overwritten with each result, and otherwise serves only as the copy that onPostExecute parses. Parsing the parameter directly removes the need for the !! operator, and a response that I discard for the wrong user no longer remains in shared state. The file header needs new wording too, because it describes the conditions for parsing without the user check.

Tests should pin the three examples: a good body stores the number and reports it once, a status other than 100 keeps the old number and reports unavailable, and a changed userId does the same even with a good body. A null result and a body without "next" should also report unavailable exactly once. One more case should create the task without a listener and check that a good body is still stored.

@@ -1,8 +1,9 @@
 /*
  * Reads the "next" value for the current user from ServerConfig.GET_CAST_NEXT_RANK and stores it
  * in CastManageInfo.castNextRankPoint. onPreExecute fixes the URL from UserDetailInfo.userId
- * before the background GET runs. onPostExecute parses the body only when the GET returned one and
- * the status is 100. Every other path leaves castNextRankPoint unchanged.
+ * before the background GET runs. onPostExecute stores the value only when the GET returned a body,
+ * the status is 100 and userId still gives the same URL. Every other path leaves castNextRankPoint
+ * unchanged. An optional OnNextRankListener is told which of the two happened.
  */
 package jp.ne.telronor.voice.task
 
@@ -23,7 +24,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class GetCastNextRankTask : AsyncTask<Void, Void, String>(), OnItemClickListener {
+class GetCastNextRankTask(private val listener: OnNextRankListener? = null) : AsyncTask<Void, Void, String>(), OnItemClickListener {
+
+    /**
+     * One of the two methods is called on the main thread when the task ends. Neither is called
+     * when the task is cancelled, since onPostExecute does not run then.
+     */
+    interface OnNextRankListener {
+        /**
+         * CastManageInfo.castNextRankPoint already holds nextRank when this is called.
+         */
+        fun onNextRankLoaded(nextRank: Int)
+
+        /**
+         * CastManageInfo.castNextRankPoint was left unchanged, so it can be out of date.
+         */
+        fun onNextRankUnavailable()
+    }
 
 
     /**
@@ -54,7 +71,14 @@
 
     override fun onPreExecute() {
         // userId must already be set when execute is called, since it is read here.
-        json_url = ServerConfig.GET_CAST_NEXT_RANK + "id=" + UserDetailInfo.userId
+        json_url = requestUrl()
+    }
+
+    /**
+     * onPostExecute builds this again to see whether userId has changed since the task was started.
+     */
+    private fun requestUrl(): String {
+        return ServerConfig.GET_CAST_NEXT_RANK + "id=" + UserDetailInfo.userId
     }
 
     override fun onProgressUpdate(vararg values: Void) {
@@ -62,10 +86,11 @@
     }
 
     override fun onPostExecute(result: String?) {
-        json_string = result
-        if (json_string != null) {
+        var loaded = false
+        // If the URL differs now, the user changed during the GET and the value is not theirs.
+        if (result != null && json_url == requestUrl()) {
             try {
-                val js = JSONObject(json_string!!)
+                val js = JSONObject(result)
                 val status = js.getInt("status")
                 if (status == 100) {
                     val jsonObject1 = js.getJSONObject("result")
@@ -73,12 +98,19 @@
                     // below handles it, so castNextRankPoint keeps its old value.
                     nextRank = jsonObject1.getInt("next")
                     CastManageInfo.castNextRankPoint = nextRank
+                    loaded = true
                 }
 
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
 
+        }
+
+        if (loaded) {
+            listener?.onNextRankLoaded(nextRank)
+        } else {
+            listener?.onNextRankUnavailable()
         }
     }
 
@@ -89,12 +121,5 @@
 
     }
 
-    companion object {
-        /**
-         * This is shared by all instances and overwritten with each response, including null.
-         */
-        private var json_string: String? = null
-    }
-
 
 }
